Every method of this suspend block is written twice, once for mode 0 and once for all other modes, and the two copies are identical apart from the number the copy is created with. Any change to the body has to be made in two places and can drift. On top of that, invoke always returns Unit and drops whatever invokeSuspend gives back, so a caller would never learn that the block had suspended if the body ever did.

The block should have one shared path for every mode. Invoke should report suspension and otherwise keep returning Unit. Copies must keep their current modes.

Today the class does the same work in all three of its methods, split by a switch on `mode`. In `invoke`, both the `default` branch and `case 0` do the same four steps. They cast the first argument to `TaskScope` and the second to `ContinuationHandle`. They call `create` to get a fresh `SuspendingAction`. They run its `invokeSuspend` with `UnitValue.INSTANCE`, and then they return that same Unit. In `invokeSuspend`, both branches pass `obj` to `dc.b_2.r` and return Unit. Each branch also fetches `CoroutineState.COROUTINE_SUSPENDED` into a local that nothing reads. In `create`, the branches differ only in the literal mode handed to the constructor: 0 for mode 0 and 1 for anything else.

The duplication is the main awkwardness. The branches have no reason to exist apart from that literal, and the header comment already says that mode 0 and every other mode behave the same. Keeping two copies means the next person who touches the body must edit both. If they forget one, modes will quietly behave differently. I want a single body per method, with the mode mattering only where it really does, which is when a copy is made.

The second weakness sits in `invoke`. The comment there says plainly that the value returned by `invokeSuspend` is ignored and Unit is returned directly. In a suspend block that is the one value a caller needs to see when the body suspends. `invokeSuspend` already looks up the `COROUTINE_SUSPENDED` marker but never uses it. So the class half-acknowledges suspension and then throws the signal away. Today the body always returns Unit, so nothing goes wrong yet. Still, the wrapper should not decide on its own that the body finished.

I consider simply returning whatever `invokeSuspend` returns. That is tempting, but it widens what `invoke` can hand back: any non-Unit value the body might someday produce would leak out. Callers today only ever get Unit. A narrower rule keeps that promise and fixes the real gap. If the result is the `COROUTINE_SUSPENDED` marker, `invoke` passes it through. Otherwise it returns `UnitValue.INSTANCE` as before. This also gives the existing `CoroutineState` import a real use instead of two dead locals.

For `create`, I keep the current mapping exactly, because copies made from this class must keep reporting 0 or 1 through the public `mode` field. A tiny private static helper turns any mode into 0 or 1, and `create` becomes one constructor call using `this.flow`, the given completion and that helper's result. The comment about mode 5 stays true: a copy made from mode 5 is created with mode 1 and behaves like the original. I leave the constructor alone. It stores `i` unchanged in `mode`, and changing that would alter what callers read back from a directly constructed instance.

`invokeSuspend` collapses to its real work: call `dc.b_2.r(obj)` and return `UnitValue.INSTANCE`. The unused `mode` local and the unused marker locals go away. Nothing observable changes there, since both branches already did exactly this. The header comment at the top of the file also needs updating. It should still say what the block does, but it should also state that every mode shares one path and that invoke passes a suspension marker through.

Two examples make this concrete. First, take an instance built with mode 0. Calling `invoke(scope, k)` today creates a copy with mode 0, runs `dc.b_2.r(Unit)`, gets Unit back, ignores it, and returns Unit. After the rewrite the copy still has mode 0 and the same call happens. The result is Unit, which is not the suspension marker, so `invoke` returns `UnitValue.INSTANCE`, the same object as before. Second, take an instance built with mode 5. Today `create` yields a copy with mode 1, the default branches run, and the result is Unit. After the rewrite the helper maps 5 to 1, the copy still has mode 1, and `invoke` still returns Unit.

The casts in `invoke` stay as they are. Passing something other than a `TaskScope` as the first argument still fails with the same cast exception at the same point. The cast to `SuspendingAction` on the result of `create` also stays. `create` keeps ignoring its first argument, as it does in both current branches. I keep the comment explaining that each call works on a fresh instance, because that remains the reason running the body never changes `this`.

Tests should pin down four things. First, `invoke` returns `UnitValue.INSTANCE` for instances built with mode 0, 1 and some other value such as 5. Second, `create` produces a copy whose `mode` is 0 for a mode-0 original and 1 for every other original. Third, the copy carries the same `flow` reference as the original. Fourth, `invoke` returns the suspension marker unchanged whenever the body yields it. The last case cannot be driven through `dc.b_2.r`, since the body ignores what it returns and always returns Unit, so it is probably easiest to cover once the body has a real suspending path. Until then, the first three checks guard against regressions in the unified code.

Nothing outside the file should need to change. The constructor signature, the public `mode` and `flow` fields, and the three overridden methods keep their names and types. A caller that gets Unit from `invoke` today still gets Unit.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend block that, on invoke, makes a fresh copy of itself bound to the given
  * continuation and runs that copy's body with Unit. The body only passes its resume value to
- * dc.b_2.r and returns Unit. Mode 0 and every other mode behave the same.
+ * dc.b_2.r and returns Unit. Invoke hands back the suspension marker if the body returns it and
+ * Unit otherwise. Mode 0 and every other mode share one code path; the mode only decides whether
+ * a copy is created as 0 or 1.
  */
 package app.ui.compose;
 
@@ -28,64 +30,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
+        TaskScope scope = (TaskScope) obj;
 
-            default:
-                TaskScope scope1 = (TaskScope) obj;
+        ContinuationHandle continuation = (ContinuationHandle) obj2;
 
-                ContinuationHandle continuation = (ContinuationHandle) obj2;
+        // Each call works on a new instance from create, so running it never changes this
+        // object.
+        SuspendingAction suspendAction = (SuspendingAction) create(scope, continuation);
+        UnitValue local = UnitValue.INSTANCE;
+        Object result = suspendAction.invokeSuspend(local);
 
-                // Each call works on a new instance from create, so running it never changes this
-                // object.
-                SuspendingAction suspendAction = (SuspendingAction) create(scope1, continuation);
-                UnitValue local = UnitValue.INSTANCE;
-                // The value returned by invokeSuspend is ignored and Unit is returned directly.
-                suspendAction.invokeSuspend(local);
-                return local;
-            case 0:
-                TaskScope scope = (TaskScope) obj;
-
-                ContinuationHandle continuation2 = (ContinuationHandle) obj2;
-
-                SuspendingAction localAction = (SuspendingAction) create(scope, continuation2);
-                UnitValue localUnit = UnitValue.INSTANCE;
-                localAction.invokeSuspend(localUnit);
-
-                return localUnit;
+        // A suspension marker from the body is passed through; any other result is reported as
+        // Unit, as before.
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return local;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle completion) {
-        switch (this.mode) {
+        // Any mode other than 0 is copied as 1; since invokeSuspend treats every mode alike, a
+        // copy made from mode 5 behaves like the original.
+        return new SuspendingAction(this.flow, completion, copyMode(this.mode));
+    }
 
-            // Any mode other than 0 is copied as 1; since invokeSuspend treats every nonzero mode
-            // alike, a copy made from mode 5 behaves like the original.
-            default:
-                FlowSource flowID1 = this.flow;
-                return new SuspendingAction(flowID1, completion, 1);
-            case 0:
-                FlowSource flowID = this.flow;
-                return new SuspendingAction(flowID, completion, 0);
-        }
+    private static int copyMode(int mode) {
+        return mode == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int mode = this.mode;
-
-        switch (mode) {
-
-            default:
-                UnitValue localUnit11 = UnitValue.INSTANCE;
-                CoroutineState coroutineSuspended1 = CoroutineState.COROUTINE_SUSPENDED;
-                dc.b_2.r(obj);
-                return localUnit11;
-            case 0:
-                UnitValue localUnit = UnitValue.INSTANCE;
-                CoroutineState coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED;
-                dc.b_2.r(obj);
-                return localUnit;
-        }
+        // Every mode runs the same body: the resume value goes to dc.b_2.r and Unit comes back.
+        dc.b_2.r(obj);
+        return UnitValue.INSTANCE;
     }
 }
